In the order remarks dialog, the free-text field is also where the ticked options land. Ticking or unticking any of the four checkboxes rebuilds the field from the checkbox labels alone. Anything the user has typed there is silently thrown away. Users who write a note and then tick an option lose the note without noticing it, and the remark sent on confirm lacks it.

Checkbox clicks should still keep the ticked labels at the front of the field, in the same order and comma-separated. Text typed by hand must survive every tick and untick.

Today all four checkboxes share one click listener. On every click it walks the boxes in a fixed order. It appends each ticked label followed by a ",", cuts the trailing comma, and calls setText on et_qita_chechang with the result. The comment above that setText says outright that it replaces the field's whole content, including hand-typed text. The file's header comment says the same. The confirm button then sends zxfs and the field's raw text to the listener. Whatever the user typed before the last checkbox click therefore never reaches the caller.

The cause is that the field holds two kinds of content, generated labels and typed text, but the listener only knows how to produce the first. It has no memory of what it wrote last time. So it cannot tell which part of the current text is its own and which part belongs to the user. Re-deriving the labels from the boxes is easy. Recovering the typed text is the part that is missing.

I want the dialog to remember the exact label string it last put into the field, in a new field initialised to "". When a box is clicked, the listener first reads the current text. If that text starts with the remembered labels, everything after them is the user's text, with a single leading "," dropped. Then the labels are rebuilt exactly as now. The new labels and the recovered typed text are joined with "," only when both are non-empty. The new labels are remembered for the next click.

Another route is to split the text on "," and drop every token equal to one of the four checkbox labels. I prefer the prefix approach. The token approach would also delete a word the user typed that happens to match a label, even though no box produced it. It would also break up typed text that contains commas and then have to reassemble it. Comparing against the string the dialog itself wrote is narrower and never touches text outside that prefix.

The fallback matters. If the field does not start with the remembered labels, the user has edited or deleted part of the label portion. In that case I treat the whole text as typed and keep it. The cost is that labels may appear twice. For example, with remembered "label2,label4" and a field cut down to "label2,", ticking the first box gives "label1,label2,label4,label2,". That is untidy, but nothing the user wrote is lost. Losing input is exactly what this change is meant to stop. The same rule covers an empty remembered string: with no labels written yet, the whole field is typed text.

Take a first example. The user ticks the second box, so the field reads "label2" under both versions, and typing ",call first" makes it "label2,call first". Now they tick the fourth box. The present code writes "label2,label4" and the note is gone. The new code sees that the text starts with the remembered "label2" and takes "call first" as typed text. It builds "label2,label4" and writes "label2,label4,call first".

A second example starts with no boxes ticked and "fragile" typed by hand. Ticking the first box gives "label1" today and "label1,fragile" with the new code. Unticking it again gives "" today. The new code strips the remembered "label1" and the comma, rebuilds an empty label string, and writes "fragile".

One detail decides whether the prefix stays intact. After setText the cursor in an EditText probably sits at the start of the text. If the user then keeps typing, the characters land in front of the labels. The next click would no longer find the prefix and would fall back to keeping everything, duplicating labels. So after writing the text I move the selection to its end. Further typing then extends the typed part behind the labels.

If the user types directly against the labels without a comma, the prefix check still succeeds. For instance, "label2" followed by "abc" gives "label2abc". "abc" is then recovered and comes back as "label2,abc" on the next click. That is a reasonable normalisation, and I keep the single-comma strip for the normal case.

The remark handed to the confirm listener keeps its shape: ticked labels first, comma-separated in box order, followed by the typed text. Only the typed text now survives box clicks. The caller receives the same two strings in the same order and needs no change. The zxfs handling, the toast, the grid and the close button are untouched.

The caller builds the dialog once with its context and calls show on the same instance again later. The views and their state live as long as the instance. The remembered label string lives in the same instance, so it stays consistent with the field across reopenings. No reset on dismiss is needed, and adding one would desynchronise the two.

To keep the listener readable I put the two pieces of logic into small private methods next to initView. One recovers the typed text from the current field content. The other joins labels and typed text. Both are plain string functions with no view access, which also makes them easy to test. The listener keeps its existing loop over the boxes unchanged, so the label order and format stay exactly as they are.

Several comments become false and must be mended. The file's header comment claims that ticking a box overwrites anything typed. The comment over the listener describes only joining labels. The comment before setText claims the whole content is replaced. The example comment about "label2,label4" stays valid, but it now describes the label part rather than the whole text, so I reword it slightly.

A test should pin down a few cases. Text with no remembered labels comes back whole. Text starting with the remembered labels and a comma yields only the rest. Text equal to the remembered labels yields an empty string. Text that no longer starts with them comes back unchanged. Joining an empty label string returns the typed text alone, joining empty typed text returns the labels alone, and joining both puts exactly one "," between them. An instrumented test could tick and untick boxes around typed text and assert the field reads "label2,label4,call first" and then "call first".

@@ -3,8 +3,8 @@
  * may tick extra options or type free text, and confirm returns both through OnBeiZhuListener. The
  * zxfs field is the state shared between the grid's item click, which sets it, and the confirm
  * button, which refuses to go on while it is empty. All four checkboxes share one click listener
- * that rebuilds the text field from their labels, so ticking a box overwrites anything typed
- * there.
+ * that rebuilds the ticked labels at the start of the text field; text typed by hand after those
+ * labels is kept across ticks and unticks.
  */
 package com.weltedor.freight_owner_android.view.dialog;
 
@@ -46,6 +46,11 @@
      * One listener shared by all four checkboxes.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Labels that the last checkbox click wrote at the start of the text field, "" if none; used
+     * to tell them apart from text typed by hand.
+     */
+    private String checkedLabels = "";
 
     public ChooseNoteInformationDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -104,13 +109,17 @@
         final CheckBox cb_yubu = view.findViewById(R.id.cb_yubu);
         final CheckBox cb_guji = view.findViewById(R.id.cb_guji);
 
-        // Joins the labels of all checked boxes with "," into the text field
+        // Joins the labels of all checked boxes with "," into the text field and keeps whatever
+        // the user typed there after them
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch on every click in a fixed box order, so unticking a box
-                // drops its label; e.g. with the second and fourth boxes ticked the text becomes
-                // "label2,label4" once the trailing comma is cut.
+                // Text typed by hand is whatever follows the labels written last time; it is taken
+                // out before the labels are rebuilt so that it survives the click.
+                String typed = takeTypedRemark(et_qita_chechang.getText().toString());
+                // Labels are rebuilt from scratch on every click in a fixed box order, so
+                // unticking a box drops its label; e.g. with the second and fourth boxes ticked
+                // the labels become "label2,label4" once the trailing comma is cut.
                 String s="";
                 if (cb_sanbuchao.isChecked()) {
                     s = s + cb_sanbuchao.getText() + ",";
@@ -127,8 +136,12 @@
                 if(s.endsWith(",")){
                     s = s.substring(0,s.length()-1);
                 }
-                // Replaces the field's whole content, including any text typed by hand.
-                et_qita_chechang.setText(s);
+                checkedLabels = s;
+                // Labels first, then the typed text, separated by "," when both are present.
+                String text = joinRemark(s, typed);
+                et_qita_chechang.setText(text);
+                // Keeps the cursor at the end so that further typing stays behind the labels.
+                et_qita_chechang.setSelection(text.length());
             }
         };
         cb_sanbuchao.setOnClickListener(onClickListener);
@@ -185,4 +198,35 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the field's text that the user typed, i.e. everything after the labels
+     * written by the last checkbox click and the "," that follows them. If the field no longer
+     * starts with those labels because the user edited them, the whole text counts as typed so
+     * that nothing is lost.
+     */
+    private String takeTypedRemark(String text) {
+        if (TextUtils.isEmpty(checkedLabels) || !text.startsWith(checkedLabels)) {
+            return text;
+        }
+        String rest = text.substring(checkedLabels.length());
+        if (rest.startsWith(",")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the checkbox labels before the typed text, with "," between them only when both are
+     * non-empty.
+     */
+    private String joinRemark(String labels, String typed) {
+        if (TextUtils.isEmpty(labels)) {
+            return typed;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            return labels;
+        }
+        return labels + "," + typed;
+    }
 }
